The domestic worker and sponsor searches accept extra filters only in URL-encoded form, and nothing here helps a caller meet that rule. A filter passed as typed goes out wrong: a plus sign arrives as a space and a bare percent sign makes the query malformed. An unset filter stops the call with an exception, and one named like a parameter the call already sends puts that parameter in the URL twice. Callers should be able to start from plain filter text and get a correct query for either search. Maps that are already encoded must keep working unchanged.

Both search calls hand their filters to Retrofit through a query map. On the sponsor search the parameter reads `@QueryMap(encoded = true)`, and the comment on the worker search states the same contract: entries must already be URL-encoded, and a null value makes Retrofit throw. So the whole burden of building a valid query sits with whoever fills the map, and this interface offers nothing to carry it.

The trouble comes from what `encoded = true` means. Retrofit passes the text on as encoded, so a percent sign or a plus is taken as deliberate and left alone. Spaces and non-ASCII letters are still escaped underneath, which makes the mistake easy to miss: most names, Arabic ones included, work unencoded, and only certain characters fail. A raw value of `A+B` goes out as `A+B`, which a server using ordinary form decoding reads as `A B`. A raw `50%` goes out with a bare percent sign, which is not a valid escape.

The second weakness is overlap. The map is added after the parameters the method sends itself, and Retrofit does not merge names. If the worker search is called with page 1 and the map also holds `page` set to `3`, the URL carries `page=1` and later `page=3`, and which one wins is up to the server. The explicit argument should be the only source for that value.

The obvious one-word fix is to turn `encoded` off and let Retrofit escape everything. I reject it because the documented contract is that maps arrive encoded: a correct `A%2BB` would become `A%252BB` and search for the wrong text. Guessing whether a value is already encoded is no better, since a user can type something that looks like an escape. The remote data source passes a ready-made map to both searches, so the signatures and their meaning have to stay as they are.

I also do not want to wrap the endpoints in interface methods with bodies. Retrofit implements the interface through a proxy, and whether such a method runs properly on Android depends on the Retrofit version and on how the build handles default methods for older devices. A small nested class, `SearchFilters`, has no such dependency. It is plain static code that Retrofit never treats as an endpoint, and it produces exactly the map the existing calls ask for.

The two searches need different treatment, so there are two entry points. The worker search sends `page` and `dashboardid` itself, so `forWorkers` leaves both names out of the result. The sponsor search sends only `page`, so `forSponsors` drops that one and keeps a `dashboardid` filter, because there the map is the only way to send it. A single shared rule would silently lose that value. In both cases a null value means the filter is not set and is skipped, while an empty string is kept, since `name=` may mean something to the server.

For the escaping I use `URLEncoder` with UTF-8 and then turn its `+` into `%20`. By that point any plus in the output stands for a space, because a typed plus has already become `%2B`, so the replacement is safe and the result does not depend on how the server treats a plus. With this, `A+B` becomes `A%2BB` and `50%` becomes `50%25`, and both pass through the encoded map untouched. Keys are escaped the same way. The result is a new `LinkedHashMap`, so the caller's map is not altered and its iteration order is kept. The checked encoding exception cannot realistically occur for UTF-8, so it becomes an `IllegalStateException`.

There is one trap: `SearchFilters` expects plain text, and handing it an already encoded map escapes it a second time. The class comment says so. Nothing changes for a map that goes straight to the search calls, which also means a caller benefits only once it builds its map this way. Whether the code that fills the map today encodes its values still has to be checked before it is switched over.

Tests can be plain unit tests on the returned maps: a plus, a percent sign, a space, an ampersand and an Arabic word each come back escaped, a null value is absent, and an empty value stays. `page` should be missing from both results, and `dashboardid` missing from the worker map but present in the sponsor one. One further test should build the request through Retrofit and read the URL, to pin down that `%2B` is not escaped again and that `page` appears once.

@@ -2,7 +2,7 @@
  * Declares the endpoints for listing, filtering and searching domestic workers and sponsors,
  * reading their documents and one worker's details, and checking and saving a sponsor signature.
  * Listing calls always send page and dashboard id. Search calls take extra filters as a
- * pre-encoded query map.
+ * pre-encoded query map, which SearchFilters builds from plain text.
  */
 package ae.gov.jalbenex.data.source.remote.WebServices;
 
@@ -12,6 +12,10 @@
 import ae.gov.jalbenex.data.realm.Document;
 import ae.gov.jalbenex.data.realm.DomesticWorker;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -25,7 +29,8 @@
 public interface DWSponsorServices {
     /**
      * The map is added after page and dashboardid; its entries must already be URL-encoded, and a
-     * null value in it makes Retrofit throw.
+     * null value in it makes Retrofit throw. SearchFilters.forWorkers builds such a map from plain
+     * text.
      */
     @GET("api/g2g/domesticworkers")
     Call<MohreResponse<DomesticWorker>> getSearchDomesticWorkers(@Query("page") int page,
@@ -47,6 +52,10 @@
                                                                    @Query("q") String q,
                                                                    @Query("serviceCode") int serviceCode);
 
+    /**
+     * The map follows the same rules as in getSearchDomesticWorkers, but only page is sent beside
+     * it. SearchFilters.forSponsors builds such a map from plain text.
+     */
     @GET("api/g2g/domesticsponsors")
     Call<MohreResponse<DomesticWorker>> getSearchDomesticWorkersSponsor(@Query("page") int page,
                                                                         @QueryMap(encoded = true) Map<String, String> query);
@@ -78,5 +87,43 @@
     @POST("api/domesticSponsor/Signaturesave")
     Call<Object> saveSignature(@Body SaveSignatureRequest request);
 
+    /**
+     * Builds the pre-encoded maps for the search calls. The filters passed in must be plain text,
+     * since encoded ones would be encoded twice. Filters with a null value are left out, and so are
+     * those named like a parameter that the search call sends itself.
+     */
+    final class SearchFilters {
+        private SearchFilters() {
+        }
+
+        public static Map<String, String> forWorkers(Map<String, String> filters) {
+            return encode(filters, "page", "dashboardid");
+        }
+
+        public static Map<String, String> forSponsors(Map<String, String> filters) {
+            return encode(filters, "page");
+        }
+
+        private static Map<String, String> encode(Map<String, String> filters, String... sentByCall) {
+            Map<String, String> query = new LinkedHashMap<>();
+            for (Map.Entry<String, String> filter : filters.entrySet()) {
+                if (filter.getValue() == null || Arrays.asList(sentByCall).contains(filter.getKey())) {
+                    continue;
+                }
+                query.put(percentEncode(filter.getKey()), percentEncode(filter.getValue()));
+            }
+            return query;
+        }
+
+        private static String percentEncode(String text) {
+            try {
+                // URLEncoder writes a space as +, a typed + is already %2B here
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
+
 
 }
